The view selection field always offers both of its pickers, one for a JSP file from the web root and one for a view alias. A form that wants only one kind of target has no way to ask for that: it has to show a button that leads to values it does not want. The field should let the creating code choose which pickers appear, with both remaining the default so that existing forms look and behave exactly as today. Choosing no picker at all makes no sense and should be refused.

Today the field overrides createButton and swaps the parent's single button for a small container with a RowLayout holding two buttons. The view mapping button comes first and the JSP button second. Both are created unconditionally, and the container is a local variable that is forgotten once createButton returns. Nothing afterwards can hide one of the buttons or even reach the container again. Every instance therefore shows both pickers, and the only constructor, taking a parent and a style, has no way to ask for anything else.

The gap matters because the two pickers lead to quite different values. The JSP picker stores a web-root relative path, while the alias picker stores the alias's URL. A form whose result target should only ever be an alias, or only ever a page, has to live with a button that produces the other kind. What I want is a way to say, when the field is created and later if needed, which pickers are offered. Both stay the default.

I express the choice as a small set of flags rather than two booleans: JSP_SELECTION as 1, VIEW_MAPPING_SELECTION as 2, and ALL_SELECTIONS as their union, 3. A bit set reads naturally at the call site and mirrors how the style argument already works. It also leaves room for a third kind of target later without another constructor. The existing two-argument constructor delegates to a new three-argument one with ALL_SELECTIONS. Every current caller, such as the security form that builds its login, logout and access denied view fields with the parent and SWT.NONE, keeps getting both buttons in the same order.

The obvious shape would be to read the flags inside createButton and simply not create the unwanted button. That does not work reliably. createButton is an override that the parent class calls, very probably from its own constructor while it builds its controls, which is still to be checked. At that moment the subclass constructor has not yet stored anything, so a flag passed to our constructor is not yet visible. I therefore always create both buttons and apply visibility afterwards. The decision whether a button shows is made in one place, a private updateButtons, and it can run more than once.

The ordering problem also decides how the new fields are declared. The container becomes a field, buttonsContainer, next to jspButton and viewMappingButton, and the current kinds live in selectionKinds. None of these fields gets an initializer. If createButton runs during the super constructor, the assignments it makes to the button fields and the container must survive. An explicit initializer would run after super returns and wipe them. For the same reason selectionKinds is still 0 when createButton first calls updateButtons. Both buttons are then briefly excluded. The constructor then calls setSelectionKinds with the real value, which calls updateButtons again and shows what was asked for. If the parent instead builds its controls later, the field is already set when createButton runs and the first update is already correct. Either order ends in the same state, and I note the reason in a comment on the field.

Hiding a button in a RowLayout needs more than setVisible(false). An invisible control still takes up its slot unless its RowData has exclude set. So each update gives every button a fresh RowData whose exclude is the inverse of whether it is shown, and sets its visibility to match. Then it asks the container's parent to lay out again, with changed and all set to true. The container's right-aligned GridData stays as it is, so a single remaining button still sits flush right. The zero margins mean it lines up with the edge exactly as the pair does today. I lay out the container's parent rather than the field itself because createButton receives a parent composite. That composite is probably the field, but relying on the container's actual parent avoids the assumption. updateButtons returns early if the container does not exist yet or has been disposed, so calling setSelectionKinds before createButton has run, or after disposal, does nothing harmful.

setSelectionKinds is public so that a form can change its mind after construction, for example when another setting narrows the allowed targets. It masks the argument with ALL_SELECTIONS so that unknown bits are ignored rather than stored. If nothing known remains, it throws IllegalArgumentException that includes the value given. A field with neither picker would be a text box with an empty button area, which is almost certainly a mistake by the caller. Failing loudly is better than rendering a half-working control. A matching getSelectionKinds returns the stored, masked value.

Some examples. With the existing constructor, selectionKinds becomes 3. Both buttons get RowData with exclude false, both are visible, and the field looks exactly like it does now, alias button first and JSP button second. With JSP_SELECTION, the value is 1. The view mapping button is invisible and excluded, and the JSP button alone sits at the right edge. Passing 5 stores 1, because the 4 bit is unknown. Passing 4, or 0, throws, because masking leaves 0. Today none of these choices can be made, and every instance produces the two-button layout.

I deliberately leave selectJSP and selectViewMapping alone. They are protected and a subclass may call them directly. Once a button is hidden its listener can no longer be triggered by the user, so no extra check is needed on the user path. Both methods still wrap the chosen path or alias URL in a new VariableText and set it on the text field as before. The widget IDs JSPButton and ViewMappingButton are also untouched, so UI tests that look the buttons up by ID keep finding them. When a button is hidden such a lookup still finds it, but it is not visible. That seems the right behaviour, and it avoids the disposal and recreation that removing the button would need.

Two comments become untrue and need mending. The header comment says two buttons sit beside the text field. The comment inside createButton says the parent's button is replaced by a container holding two buttons. Both should say that up to two buttons appear, and that both are shown by default. The remark about zero margins still holds, and so does the explanation of the VariableText type in the constructor, which I keep on the three-argument constructor that actually calls super.

The only new import is RowData from the SWT layout package, which the file already uses for RowLayout and GridData. IllegalArgumentException comes from the standard library. No new message strings are needed, because no new user-facing text appears. The exception text is meant for developers and is not localised, like other programming-error messages.

A test should pin down several things. A field built with the two-argument constructor reports ALL_SELECTIONS and has both buttons visible with exclude false. A field built with JSP_SELECTION has only the JSP button visible and the view mapping button excluded, and the reverse holds for VIEW_MAPPING_SELECTION. A later call to setSelectionKinds switches visibility on an existing field. Unknown bits are dropped, so 5 reads back as 1. Zero and 4 both throw IllegalArgumentException. It is also worth asserting that the buttons keep their widget IDs whatever the kinds are.

@@ -1,7 +1,8 @@
 /*
  * A selection field for the view that a controller result redirects to, with its value held as
- * VariableText. Beside the text field sit two buttons: one picks a JSP file from the project's web
- * root, the other picks a view alias. Either choice wraps the selected path or the alias URL in a
+ * VariableText. Beside the text field sit up to two buttons, by default both: one picks a JSP file
+ * from the project's web root, the other picks a view alias. Which of them appear is chosen through
+ * the selection kinds. Either choice wraps the selected path or the alias URL in a
  * new VariableText and sets it on the text field. Both dialogs find the project through the
  * field's current model.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,20 +41,54 @@
     private static final String JSP_BUTTON_ID = "JSPButton";
     private static final String VIEW_MAPPING_BUTTON_ID = "ViewMappingButton";
 
+    /**
+     * Selection kind offering a button that picks a JSP file from the web root.
+     */
+    public static final int JSP_SELECTION = 1 << 0;
+
+    /**
+     * Selection kind offering a button that picks a view alias.
+     */
+    public static final int VIEW_MAPPING_SELECTION = 1 << 1;
+
+    /**
+     * All selection kinds. This is the default.
+     */
+    public static final int ALL_SELECTIONS = JSP_SELECTION | VIEW_MAPPING_SELECTION;
+
+    // None of the following fields has an initializer: createButton may run from the super
+    // constructor, and an initializer would then overwrite what it stored. Until the constructor
+    // sets the selection kinds they are 0, which hides both buttons for that short time.
+    private Composite buttonsContainer;
     private Button jspButton;
     private Button viewMappingButton;
+    private int selectionKinds;
 
     public ViewSelectionComposite(Composite parent, int style) {
+        this(parent, style, ALL_SELECTIONS);
+    }
+
+    /**
+     * Create the field offering only the given selection kinds.
+     * 
+     * @param parent the parent composite
+     * @param style the SWT style
+     * @param selectionKinds a combination of JSP_SELECTION and VIEW_MAPPING_SELECTION
+     * @throws IllegalArgumentException if no known selection kind is given
+     */
+    public ViewSelectionComposite(Composite parent, int style, int selectionKinds) {
         // The field is typed as variable text, which matches the VariableText values that both
         // buttons create.
         super(parent, style, 1024, CommonZenlevikTypes.VARIABLETEXT);
+        setSelectionKinds(selectionKinds);
     }
 
     @Override
     protected void createButton(Composite parent) {
-        // The parent's single button is replaced by a container holding two buttons in a row,
-        // aligned right and not taking any extra space.
-        Composite buttonsContainer = new Composite(parent, SWT.NONE);
+        // The parent's single button is replaced by a container holding up to two buttons in a
+        // row, aligned right and not taking any extra space. Both buttons are always created; the
+        // selection kinds decide which of them are shown.
+        buttonsContainer = new Composite(parent, SWT.NONE);
 
         GridData buttonsLayoutData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
         buttonsContainer.setLayoutData(buttonsLayoutData);
@@ -88,6 +124,52 @@
             }
         });
         WidgetIdentifier.setID(jspButton, JSP_BUTTON_ID);
+
+        updateButtons();
+    }
+
+    /**
+     * Choose which selection buttons the field offers. Unknown bits are ignored.
+     * 
+     * @param selectionKinds a combination of JSP_SELECTION and VIEW_MAPPING_SELECTION
+     * @throws IllegalArgumentException if no known selection kind is given
+     */
+    public void setSelectionKinds(int selectionKinds) {
+        int kinds = selectionKinds & ALL_SELECTIONS;
+        if (kinds == 0) {
+            throw new IllegalArgumentException("At least one selection kind is required: " + selectionKinds);
+        }
+        this.selectionKinds = kinds;
+        updateButtons();
+    }
+
+    /**
+     * Retrieve the selection kinds the field offers.
+     * 
+     * @return a combination of JSP_SELECTION and VIEW_MAPPING_SELECTION
+     */
+    public int getSelectionKinds() {
+        return selectionKinds;
+    }
+
+    /**
+     * Show the buttons of the current selection kinds and exclude the others from the layout.
+     */
+    private void updateButtons() {
+        if (buttonsContainer == null || buttonsContainer.isDisposed()) {
+            return;
+        }
+        showButton(viewMappingButton, (selectionKinds & VIEW_MAPPING_SELECTION) != 0);
+        showButton(jspButton, (selectionKinds & JSP_SELECTION) != 0);
+        buttonsContainer.getParent().layout(true, true);
+    }
+
+    private static void showButton(Button button, boolean shown) {
+        // An invisible control keeps its slot in a RowLayout unless it is excluded.
+        RowData data = new RowData();
+        data.exclude = !shown;
+        button.setLayoutData(data);
+        button.setVisible(shown);
     }
 
     /**
